The looping banner adapter cannot take a new set of items while it is on screen. The only way to show fresh banners is to throw the adapter away, and pages already built keep showing old content after the data changes. It should be possible to replace the items in place: the banner currently in view stays in view if the new items still contain it, unchanged pages are not rebuilt, and outdated ones are. Pages left without an item after a clear, or after looping is switched off, should also disappear. Existing callers must keep working.

The adapter receives its items once, through the constructor, and the only operation here that changes them afterwards is clear, which empties mData and calls notifyDataSetChanged. There is nothing for handing over a new list. I know that BannerPager clears its adapter and constructs a new one, then sets the pager and turns looping on. That works, but every page is rebuilt and the place in the loop belongs to the pager, not to the data.

Simply refilling mData and notifying would not be enough. On a data change, ViewPager asks the adapter about each attached page through getItemPosition, and this adapter leaves the base answer in place, which is that the page has not moved. So pages built from old items stay attached. It also means clear leaves the old pages where they are, although no item backs them any more.

Looping makes this worse, because a virtual position only has meaning together with the item count. Take five items A to E with the pager at 452. Folding gives 452 % 5 = 2, so C is on screen. If E is dropped and the list is refilled with A to D, 452 % 4 is 0. The pager would still sit at 452 showing the page for C, while the adapter now says that position is A, and the next pages built beside it would follow the wrong neighbour.

To answer getItemPosition truthfully, the adapter has to know what each page was built from. At present instantiateItem returns the bare view, which carries none of that. I want it to return a small private record holding the view, its virtual position, its real index and its item. PagerAdapter is designed for such key objects; isViewFromObject and destroyItem then reach through the record to the view. Tagging the view would avoid the record, but a holder may already use the tag for itself. A map from views to records would need separate upkeep on every removal.

A page is worth keeping only if the position it will have lies inside the new count, folds onto the same real index, and holds an equal item. The index matters because bindView receives realPosition along with the data, so a holder may draw it, for instance as a number. An item that moves from index 2 to 3 therefore gets a new page. Anything else answers POSITION_NONE, and the pager destroys it and builds a fresh one where needed.

The destination is chosen before the list is swapped. If the same index still holds the shown item, that index wins, which also settles lists containing duplicates. Otherwise I look for the item elsewhere, and if it is gone I keep the index when it is still in range and fall back to 0 when it is not. Without looping that index is the pager position. With looping it has to become a virtual position again.

For looping I prefer to leave the pager alone when its current position already folds onto the chosen index and is neither the first nor the last virtual page. Only otherwise do I go to a quarter of the virtual range plus the index, the same region the existing jump away from the ends uses. Re-centring on every update would be simpler, but a refresh with identical data would then move the pager and probably fire page-selected callbacks for no visible reason.

When the position does change, all attached pages move by the same amount, so I hold that difference in a field while notifying and add it in getItemPosition. In the example above, four items give (4 * 360) shr 2 = 360, plus index 2 is 362, a shift of -90. The page for C goes from 452 to 362, and its neighbours from 451 and 453 to 361 and 363, where B and D still match. No view among those three is rebuilt, and because the shift is uniform two pages can never claim one position.

A replacement at the same length behaves differently. With A, B, X, D, E at position 452, C is no longer found, index 2 is still valid, and 452 % 5 is 2, so the target stays 452 and the shift is 0. Only the page for C fails the comparison and gives way to X. With a single new item that is not C, the index falls to 0, and 452 lies beyond the last virtual page, 359, so the pager goes to 90. The dropped page makes ViewPager settle on its own clamped position first, which is why an explicit setCurrentItem follows the notification.

A few cases need care. The caller may pass the very list that backs the adapter, so it is copied before mData is cleared. An empty new list gives target 0, and every page falls outside the count. If no pager has been set, the shift stays 0 and pages are judged where they are. Equality is whatever the item type defines: an object mutated in place still equals itself and keeps its page, while a type without its own equals causes more rebuilding but never wrong content.

The page check runs on every notification, so two existing operations change visibly. After clear, all pages are dropped. If looping is switched off at 452 with five items, that position is outside the count, so the page goes and ViewPager clamps to the last item. Turning looping on keeps a page at, say, position 2, since it folds to the same index. The sequence BannerPager uses today still compiles, and its final setup calls act on an adapter that has built no pages yet.

Tests should pin the five-to-four case at 452, checking that the pager ends on 362 with the same view instance for C, and the replaced-item case, checking that only the middle page is new. I would add an identical refresh that leaves position and views untouched, an item that moves to another index, the adapter's own list passed back in, an update to empty, and clear leaving no child views. It still has to be checked that BannerViewPager never treats the object from instantiateItem as a View itself.

@@ -3,8 +3,8 @@
  * item count times MULTIPLE_COUNT, and getRealPosition folds each virtual position back onto mData
  * by modulo. After each update, finishUpdate moves the pager away from the first or last virtual
  * page without animation, so swiping never reaches an end. setViewPager must be called for that
- * jump to happen. setLoopEnable and clear call notifyDataSetChanged so the pager re-reads the
- * count.
+ * jump to happen. setLoopEnable, clear and updateData call notifyDataSetChanged so the pager
+ * re-reads the count and asks getItemPosition which of its pages still match mData.
  */
 package fee.ui.totaldata
 
@@ -27,10 +27,19 @@
         private const val MULTIPLE_COUNT = 360
     }
 
+    /**
+     * The key object of one instantiated page: its view and what the view was bound to.
+     */
+    private class Page<T>(val view: View, var position: Int, val realPosition: Int, val item: T)
+
     private var mViewPager: BannerViewPager? = null
     private var mLoopEnable = false
+    /**
+     * How far updateData moves every attached page; zero except while it notifies the pager.
+     */
+    private var mPageShift = 0
 
-    private fun createItemView(group: ViewGroup, position: Int): View {
+    private fun createPage(group: ViewGroup, position: Int): Page<T> {
         // A new holder and view are made for every instantiated page; the holder must bind values
         // of type T.
         @Suppress("UNCHECKED_CAST")
@@ -40,7 +49,7 @@
         val data = this.mData[realPosition]
         holder.bindView(view, data, realPosition)
         group.addView(view)
-        return view
+        return Page(view, position, realPosition, data)
     }
 
     fun setViewPager(bannerPager: BannerViewPager?) {
@@ -58,7 +67,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page<*>).view)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page<*>
+        val position = page.position + this.mPageShift
+        if (position < 0 || position >= this.getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val realPosition = this.getRealPosition(position)
+        // The holder was bound with the real index too, so a moved item needs a new page.
+        if (realPosition != page.realPosition || this.mData[realPosition] != page.item) {
+            return PagerAdapter.POSITION_NONE
+        }
+        page.position = position
+        return position
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -94,12 +118,51 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself, so identity is the match.
-        return view === obj
+        // instantiateItem returns a Page, so its view is the one to match.
+        return view === (obj as Page<*>).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return this.createItemView(container, position)
+        return this.createPage(container, position)
+    }
+
+    /**
+     * Replaces all items; the banner on screen stays in view if newData still contains it.
+     */
+    fun updateData(newData: List<T>) {
+        // Copied first, since newData may be the very list behind mData.
+        val items = newData.toList()
+        val pager = this.mViewPager
+        val current = pager?.getCurrentItem() ?: 0
+        val target = if (pager == null) current else this.findTargetPosition(current, items)
+        this.mData.clear()
+        this.mData.addAll(items)
+        this.mPageShift = target - current
+        this.notifyDataSetChanged()
+        this.mPageShift = 0
+        // Matters when the shown page was dropped; otherwise the pager is already there.
+        pager?.setCurrentItem(target, false)
+    }
+
+    /**
+     * Position the pager should have once items replace mData.
+     */
+    private fun findTargetPosition(current: Int, items: List<T>): Int {
+        val index = this.getRealPosition(current)
+        val shown = this.mData.getOrNull(index)
+        var target = if (index < items.size && items[index] == shown) index else items.indexOfFirst { it == shown }
+        if (target < 0) {
+            target = if (index < items.size) index else 0
+        }
+        if (!this.mLoopEnable || items.isEmpty()) {
+            return target
+        }
+        val last = items.size * MULTIPLE_COUNT - 1
+        // Stay put if the current page already folds onto the target and is not at either end.
+        if (current in 1 until last && current % items.size == target) {
+            return current
+        }
+        return ((items.size * MULTIPLE_COUNT) shr 2) + target
     }
 
     fun clear() {
